Listeners that observe the activity through its event manager cannot keep state when the activity is recreated. They receive the saved bundle at creation, but they never get a chance to write to it, and they are not told when state is restored. They also never hear the outcome of a runtime permission request. Listeners should be able to contribute to the saved instance state, read it back once the views exist, and react to permission results, without any subclass overriding those callbacks for them. Existing events should keep their order and content.

The header comment says that every callback after onCreate fires the matching event, so that listeners react to lifecycle changes without overriding anything. That holds for hooks such as onPause, onRestart and onResume, which call super and then fire one event. It does not hold for onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult. For those three the activity behaves like any plain AppCompatActivity, and the event manager hears nothing.

The state gap is the more awkward one, because half of the mechanism already exists. At the end of onCreate the activity fires OnCreateEvent with savedInstanceState, so every listener is handed the bundle from the previous instance. Nothing offers a listener the matching bundle to write into. In practice the bundle holds only what the framework and the subclasses put there, and an observer that wants to remember something must ask its host activity to do it.

A small example shows the effect. Suppose a listener counts items, has reached 3, and the device rotates with default handling, so the activity is recreated. Today the listener cannot store the count. When it calls getInt with the key "CartListener.count" and default 0 on the bundle from OnCreateEvent, it gets 0. Once saving is forwarded, it puts 3 into the bundle under that key, and the same lookup in the next instance returns 3.

I also want an event for the restore step, although OnCreateEvent already carries the data. OnCreateEvent fires inside the base onCreate, which means before any code that a subclass places after its super call. BaseViewModelActivity calls super.onCreate from its own override, and layouts are probably set after such a call. A listener that wants to put state back into views is therefore too early at creation. The framework calls onRestoreInstanceState after onStart, when the layout is normally in place.

The order around super matters in both state hooks. I call super first and fire afterwards, which is what onPause, onRestart and onResume do. On saving, the listener then gets a bundle that already contains the framework's part. On restoring, the views have already got their own state back when the listener runs, so a value that the listener sets is not overwritten by the default view restoration. onStop fires before super, but I see no reason to follow that exception here.

The listeners could get a separate nested bundle instead of the activity's own one. That would rule out key clashes, but the values would then not be directly readable from the bundle that OnCreateEvent already hands out, unless that event changed as well. Sharing the one bundle keeps OnCreateEvent exactly as it is and makes it useful at last. The price is that keys must be distinct, so the documentation of the save event should recommend a prefix such as the listener's class name.

Timing needs a short comment in the code. From Android 9 on, onSaveInstanceState runs after onStop, whereas on earlier versions it runs before it. A listener that clears its data on OnStopEvent would therefore have nothing left to save on newer devices. The activity cannot hide this difference without delaying or reordering callbacks, which I do not want. The injector is only torn down in onDestroy, so the event manager is still usable at either moment.

Neither state event is guaranteed to occur in every run. The framework does not ask for state when the activity is being finished, and it calls onRestoreInstanceState only when a saved bundle exists. On a first start, a listener therefore sees a null bundle in OnCreateEvent and no restore event at all. That is why the bundle in the restore event can be non-null, while savedInstanceState in onCreate stays nullable. I state both facts where the events are declared, because a listener author will look there.

For permissions, the event has to carry the request code, the permission names and the grant results, since those are the three arguments of the callback. Passing on the raw arrays alone would make every listener repeat the same index lookup across two parallel arrays. I therefore give the event two small queries, one for whether a named permission was granted and one for whether the request was cancelled. The raw values stay available for listeners that need them.

With concrete values, take request code 7, permissions containing only android.permission.CAMERA, and grantResults containing 0, which is PackageManager.PERMISSION_GRANTED. Today no listener is told. With the new event, isGranted for the camera permission finds index 0, reads 0 and returns true. For android.permission.RECORD_AUDIO, indexOf gives -1, getOrNull gives null, and the answer is false instead of an exception. If grantResults holds -1, the camera query returns false as well.

Cancellation deserves its own query, because the framework reports an interrupted request with empty arrays. For such a result isGranted returns false for every name, which looks just like a refusal. A listener that shows an explanation after a refusal should probably not show it after an interruption, so isCancelled tells the two cases apart. Listeners must also compare the request code, since results of requests made by other parts of the screen probably arrive through the same callback.

The three event types become ordinary classes next to the activity, one per callback, because listeners pick an event by its class. A single generic event with a kind field would force each observer to filter, and it would not match the existing events. The only new import is PackageManager, for the grant constant. The header comment also has to change: it should limit its claim to the callbacks overridden here and name the newly forwarded ones. Subclasses keep compiling, and a subclass that overrides one of the three callbacks without calling super simply suppresses that event.

A test should register an observer for each event. It should write a value during saving, recreate the activity, and check that the value appears both in OnCreateEvent and in the restore event, and that the restore event comes after OnStartEvent. A first start should produce no restore event. For permissions, the cases worth pinning are a granted name, a denied name, a name that was not requested and empty arrays. The tests should also confirm that OnPauseEvent, OnRestartEvent and OnResumeEvent still fire once per callback.

@@ -1,13 +1,15 @@
 /*
  * Routes an AppCompat activity's lifecycle into RoboGuice. onCreate fetches the injector and the
- * EventManager, injects non-view members and then fires OnCreateEvent. Every later callback fires
- * the matching event, so listeners react to lifecycle changes without overriding them. onDestroy
- * tears the injector down last. The activity also hands RoboGuice its own map for objects scoped
- * to it.
+ * EventManager, injects non-view members and then fires OnCreateEvent. Every later callback that
+ * is overridden here fires the matching event, so listeners react to lifecycle changes without
+ * overriding them. Saving and restoring instance state and the results of permission requests are
+ * forwarded in the same way; their event classes stand at the end of this file. onDestroy tears
+ * the injector down last. The activity also hands RoboGuice its own map for objects scoped to it.
  */
 package com.selnovo.dovera.mp.mvvm.system
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +85,8 @@
         injector.injectMembersWithoutViews(this)
         super.onCreate(savedInstanceState)
         this.lastConfiguration = Configuration(this.resources.configuration)
+        // The bundle also holds what listeners stored through OnSaveInstanceStateEvent; it is null
+        // on a first start.
         this.eventManager.fire(OnCreateEvent(this, savedInstanceState))
     }
 
@@ -110,14 +114,38 @@
         this.eventManager.fire(OnPauseEvent(this))
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        this.eventManager.fire(
+            OnRequestPermissionsResultEvent(this, requestCode, permissions, grantResults)
+        )
+    }
+
     override fun onRestart() {
         super.onRestart()
         this.eventManager.fire(OnRestartEvent(this))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super goes first, so listeners see views that have already got their own state back.
+        super.onRestoreInstanceState(savedInstanceState)
+        this.eventManager.fire(OnRestoreInstanceStateEvent(this, savedInstanceState))
+    }
+
     override fun onResume() {
         super.onResume()
         this.eventManager.fire(OnResumeEvent(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Super goes first, so listeners get a bundle that already holds the framework's state.
+        // From Android 9 on, this callback comes after onStop; on earlier versions, before it.
+        super.onSaveInstanceState(outState)
+        this.eventManager.fire(OnSaveInstanceStateEvent(this, outState))
     }
 
     override fun onStart() {
@@ -134,3 +162,49 @@
         }
     }
 }
+
+/**
+ * Fired when the activity saves its instance state. What a listener puts into outState comes back
+ * in OnCreateEvent and in OnRestoreInstanceStateEvent. The bundle is shared with the activity and
+ * the framework, so listeners should use distinct keys, for example prefixed with their class name.
+ * The event does not occur when the activity is being finished.
+ */
+class OnSaveInstanceStateEvent(
+    val activity: BaseActivity,
+    val outState: Bundle
+)
+
+/**
+ * Fired after onStart when the activity is recreated from saved state, so a layout set in onCreate
+ * is available. It does not occur on a first start.
+ */
+class OnRestoreInstanceStateEvent(
+    val activity: BaseActivity,
+    val savedInstanceState: Bundle
+)
+
+/**
+ * Fired when the result of a runtime permission request arrives. Listeners should compare
+ * requestCode, because they receive the results of all requests made through the activity.
+ */
+class OnRequestPermissionsResultEvent(
+    val activity: BaseActivity,
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val grantResults: IntArray
+) {
+
+    /**
+     * True if the request was interrupted, which the framework reports with empty arrays.
+     */
+    val isCancelled: Boolean
+        get() = this.permissions.isEmpty()
+
+    /**
+     * Tells whether this result grants the permission; false if it was not part of the request.
+     */
+    fun isGranted(permission: String): Boolean {
+        val index = this.permissions.indexOf(permission)
+        return this.grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+}
